On the WebSphere cell home page, the deployments tree opens inconsistently. Rows without a target type start collapsed only when they are the first one or two children of the first top-level row; the same kind of row elsewhere opens fully expanded. The table height also counts rows hidden under the collapsed ones, so the table can be much taller than its content. Every row below the top level that has no target type should start collapsed, at any depth, with top-level rows still open. The height should fit the rows visible in that opening state, even when a user's own expansion is kept.

The deployments tree has two pieces of logic that should agree and don't. One decides which rows are open when the page first shows the tree, and the other counts rows to work out the table height. The first collapses a few rows, while the second counts as though nothing were ever collapsed.

The disclosure side starts with `disclosedRowKeySet.addAll()` and then makes a narrow exception. It takes `dc.get(0).getChildApplications()`, checks whether child 0 has a null target type, and if so collapses it. Only inside that branch does it look at child 1. Nothing examines child 2 onward, the children of any other top-level deployment, or anything deeper. The rule itself looks sensible: a row with no target type is probably a grouping row rather than a real target, so it makes sense to start it closed. The weakness is that the rule is tied to positions instead of to the rows it describes.

The nesting also makes the result depend on order. If the first root's children are a typed row followed by an untyped one, the outer condition fails and the untyped row stays open. Swap the two and the untyped row is collapsed. I see no reason in the code for that difference; it falls out of the way the two checks are nested.

The counting side is `getDeploymentsTreeTableNumRows`, which returns one for the row plus the recursive total of all its children. Its comment says outright that it assumes everything is expanded initially. That is already untrue for the first root whenever its leading children are untyped, and it becomes more wrong as more rows start closed. Fixing only the disclosure would therefore make the empty space in the table worse, so both have to change together.

Take two top-level deployments, each with two untyped children, and each of those holding six leaves. Today each root counts 1 + 7 + 7 = 15, so the height is computed from 30 rows. The tree actually opens with 3 rows for the first root and all 15 for the second, which is 18. Under the new rule both roots open with 3 rows, so 6 are visible, and the count is also 6.

The opposite case should not move. A single root with two typed leaf children counts 3 today, and it counts 3 afterwards, because nothing in it is collapsed. In the mixed case, with a typed leaf first and an untyped row holding four leaves second, the present code shows and counts 7 rows. The new code shows and counts 3: the root, the typed leaf and the closed row.

The core of the solution is one small predicate that answers whether a row starts collapsed, used by both the disclosure and the count. I considered simply extending the existing index checks to loop over every root's children, but the count would then need its own copy of the rule, and two copies can drift apart. With a shared predicate, a later change to the rule reaches both automatically.

The predicate needs to know whether a row is at the top level. Today a root row is never collapsed, whatever its target type, and I want to keep that: closing an untyped root would hide its whole branch on opening, which nobody is asking for. `WLDeploymentInfo` gives me no level to rely on here, so I pass a `topLevel` flag, true for the rows in the list itself and false for everything reached by recursion.

To apply the rule, I walk the `TreeModel` rather than the list of deployments. `RowKeySet.remove()` works on the model's current row, so the model has to be positioned on each row anyway. The walk sets the row index, collapses the row if the predicate says so, and enters the container when there is one. It leaves the container again before moving to the next sibling. The `isContainer()` check matters because entering a row without children is an error in the Trinidad model. The caller already saves the row key and puts it back with `setRowKey(oldRowKey)`, and that step stays after the walk, so the model's current row is not disturbed for anyone else.

I also let the walk descend into rows it has just collapsed. If an untyped row contains another untyped row, the inner one should still be closed when the user opens the outer one; otherwise the rule would hold at one level and fail at the next. The count does not need to descend there, because nothing under a closed row is visible at first. It returns 1 for such a row immediately, so the two traversals differ in reach while still agreeing on what is shown.

An alternative for the height would be to count against the tree table's actual disclosed keys, so that it also follows rows the user has opened. I decided against it. The disclosure is seeded only when nothing is disclosed yet, as far as I can tell, and I would confirm that. When the user's own state is kept, its key set belongs to the component and may still be bound to an earlier model, which makes querying it at this point fragile. Sizing for the opening state gives the same deployments the same height every time.

The cost of that choice is that someone who opens several closed rows gets a table sized for the opening state rather than for everything they have expanded. I expect the component to scroll in that situation, much as it must for a tree taller than its allotted space, but that is worth checking in the page. I think it is a fair trade for not opening with a large blank area. A comment at the height assignment should state this, because the behaviour is otherwise easy to mistake for an oversight.

A few comments stop being true and need to change with the code. The default height is described as lasting until it is computed from the deployment count, and it will now come from the rows initially shown. The description of the row count says every row is expanded, which is exactly the assumption being dropped. The example of a root with two leaf children counting 3 still holds, so I keep it.

Tests should pin the agreement between the two sides rather than either one alone. Useful inputs are untyped rows under a second root, an untyped row after a typed sibling, a third untyped child of the first root, and an untyped row nested inside another. For each, the rows left disclosed should give the same visible total as the count. An untyped top-level row should stay open, and the model's row key after initialization should equal the one before it. Mocking the tree table component is probably the awkward part, while the counting and the walk need only a plain list and a `ChildPropertyTreeModel`.

@@ -50,7 +50,8 @@
     return m_deploymentsTreeTableHeight;
   }  
   /**
-   * Default height used until initializeData computes it from the deployment count.
+   * Default height used until initializeData computes it from the rows the tree table shows when it
+   * first opens.
    */
   private int m_deploymentsTreeTableHeight = 100;
 
@@ -73,6 +74,8 @@
     m_clusterTableSortableModel.setSortCriteria(Collections.singletonList(new SortCriterion("displayName", true)));
 
     List<WLDeploymentInfo> dc = model.getDeployments();
+    // Sized for the initial disclosure even when the user's own disclosure is kept below, so the
+    // same deployments always get the same height.
     m_deploymentsTreeTableHeight = getDeploymentsTreeTableHeight(dc);
     // Child rows come from each deployment's "childApplications" property, the same property the
     // height calculation walks.
@@ -99,23 +102,8 @@
           
           disclosedRowKeySet.addAll();
           
-          // Collapse the first one or two child rows of the first root row when they have no target type
-          List<WLDeploymentInfo> childLst = dc.get(0).getChildApplications();
-          if (childLst != null && childLst.size() > 0 && childLst.get(0).getTargetType() == null)
-          {
-            // Enter the first root row, then address its children by index so remove() collapses
-            // that child.
-            m_deploymentsTreeModel.setRowIndex(0);
-            m_deploymentsTreeModel.enterContainer();
-            m_deploymentsTreeModel.setRowIndex(0);
-            disclosedRowKeySet.remove();
-            if (childLst.size() > 1 && childLst.get(1).getTargetType() == null)
-            {
-              // Still inside the first root's container, so index 1 is its second child.
-              m_deploymentsTreeModel.setRowIndex(1);
-              disclosedRowKeySet.remove();
-            }
-          }
+          // The model is still at the top level here, which is where the walk has to start.
+          collapseInitialRows(m_deploymentsTreeModel, disclosedRowKeySet, true);
           
           // Restore the saved row key whether or not any child was collapsed.
           m_deploymentsTreeModel.setRowKey(oldRowKey);
@@ -150,23 +138,71 @@
   }
 
   /**
+   * Check whether a row of the deployments tree table starts out collapsed
+   * 
+   * A row without a target type is treated as a grouping row and starts out collapsed. Top level
+   * rows always start out expanded, whatever their target type.
+   * Both the initial disclosure and the height calculation rely on this rule, so that the height
+   * fits the rows that are really shown.
+   */
+  private boolean isInitiallyCollapsed(WLDeploymentInfo info, boolean topLevel)
+  {
+    return !topLevel && info.getTargetType() == null;
+  }
+
+  /**
+   * Remove the initially collapsed rows from the set of disclosed rows
+   * 
+   * Walks all rows of the container the tree model is currently in, and their descendants. The
+   * current row of the tree model is moved; the caller has to save and restore it.
+   */
+  private void collapseInitialRows(TreeModel treeModel, RowKeySet disclosedRowKeySet, boolean topLevel)
+  {
+    int rowCount = treeModel.getRowCount();
+    for (int i = 0; i < rowCount; i++)
+    {
+      treeModel.setRowIndex(i);
+      WLDeploymentInfo info = (WLDeploymentInfo)treeModel.getRowData();
+      if (isInitiallyCollapsed(info, topLevel))
+      {
+        // remove() acts on the current row of the tree model.
+        disclosedRowKeySet.remove();
+      }
+
+      // Descend into collapsed rows too, so that grouping rows nested inside them are still
+      // collapsed when the user expands the outer one.
+      if (treeModel.isContainer())
+      {
+        treeModel.enterContainer();
+        collapseInitialRows(treeModel, disclosedRowKeySet, false);
+        treeModel.exitContainer();
+      }
+    }
+  }
+
+  /**
    * Calculate the number of rows to display in the deployments tree table
    * 
-   * Assume that all rows in the ADF tree table component will be expanded initially.
+   * Assume that the ADF tree table component opens with the initial disclosure, so the rows below
+   * an initially collapsed row are not counted.
    * At least one row will be reserved for the case of the empty result set.
    */
-  private int getDeploymentsTreeTableNumRows(WLDeploymentInfo info)
-  {
-    // Each deployment takes one row for itself plus all rows of its descendants, as if fully
-    // expanded; a root with two leaf children counts 3.
+  private int getDeploymentsTreeTableNumRows(WLDeploymentInfo info, boolean topLevel)
+  {
+    // Each deployment takes one row for itself plus the initially visible rows of its descendants;
+    // a root with two leaf children counts 3.
     int count = 1;
+
+    // Nothing below a collapsed row is visible at first.
+    if (isInitiallyCollapsed(info, topLevel))
+      return count;
 
     List<WLDeploymentInfo> children = info.getChildApplications();
     if (children != null)
     {
       for (WLDeploymentInfo child : children)
       {
-        count += getDeploymentsTreeTableNumRows(child);
+        count += getDeploymentsTreeTableNumRows(child, false);
       }
     }
 
@@ -184,7 +220,7 @@
     {
       for (WLDeploymentInfo info : list)
       {
-        numRows += getDeploymentsTreeTableNumRows(info);
+        numRows += getDeploymentsTreeTableNumRows(info, true);
       }
     }
 
